The note clip tests can pass when the behaviour they describe is broken. Pitches below the valid range are never tried, for new notes or when transposing down. Refused notes are not checked for stray undo steps, and nothing shows that the same clip accepts a valid note. The check on a clip outside any document also passes if merely creating the clip fails. Queued notes are not checked against the list of committed ones, and a wrong kind of inserted note shows up as a start of -1. Please close these gaps without weakening existing checks.

The refusal test makes five calls that must throw IllegalArgumentException and then checks once that noteCount is 0. That is sound as far as it goes, but it leaves several ways for a real fault to slip through. The document is created inline and dropped, so the test has no hold on its edit history. Of the out-of-range pitches only 128 is tried, so the low end is open.

The history matters because a refusal can go wrong without leaving a note. If makeNote opened an undo step before validating its arguments, the clip would still be empty and noteCount would still be 0, yet the user would have an undo that does nothing. I want every refusal followed by the same three questions: are there no committed pitches, is the count 0, and does undo report nothing to undo. The last is a fair question on a fresh document, because the transposition test ends with all its steps undone and undo returning false even though a clip was added there too.

Asking those questions after each call would mean repeating four lines for every case, so a small helper, assertRefused, takes the document, the clip and the call. It needs JUnit's Executable type for its parameter. I put the undo check last on purpose, since undo changes the document: if a note had slipped in, the pitch and count checks fail first and name the real problem. Checking after every call also pins a failure to the call that caused it, where a single count at the end only says that one of five went wrong.

There is a subtler hole in the same test. The clip is never shown to accept anything, so a clip that threw IllegalArgumentException for every note would pass all five refusals. After the refusals I therefore add a note with ordinary values, makeNote(0, 60, 0, 1, 0.5), and expect the pitches to be exactly 60. Those are the values that most of the refused makeNote calls use apart from the one argument each spoils, so it shows that the spoiled argument is what gets refused. It also shows that the refusals leave the clip usable.

The IllegalStateException check has a fault in how it is written. Its lambda runs InstrumentNoteClip.create(0, 4) and then makeNote on the result, and assertThrows cannot tell which of the two threw. Suppose create(0, 4) itself started throwing IllegalStateException: under the present line the check passes although its makeNote is never reached. With the clip created beforehand and only makeNote inside the lambda, that same failure escapes from the test method and it fails. The neighbouring check on create(0, -1) holds a single call, so it stays as it is.

For pitches, the counterpart to 128 is -1, and makeNote should refuse it in the same way. Transposition probably deserves the same care at the low end, so I give it a test of its own rather than stretch the existing one, whose count of undos is tied to exactly its own steps. The lower limit of 0 is an inference from the usual 0 to 127 pitch range, which the refusal of 128 matches at the other end. It should be confirmed when the tests are first run.

The choice of notes in that test is deliberate. With 64 at the start and 1 a beat later, transposing by -2 would give 62 and -1, so the whole move must be refused and the pitches must remain 64 and 1. Because the offending note comes second, an implementation that checks and moves one note at a time would leave 62 and 1, and the assertion catches it. Had the low note come first, such an implementation would stop before touching anything and look correct. The undo name must still be "Add Note" after the refusal. This relies on the committed notes being listed in time order, which is also the order in which I add them.

Transposing the same notes by -1 gives 63 and 0, which must succeed. That pins the limit from the other side, since a check that wrongly treated 0 as out of range would refuse it. I expect the step to be called "Transpose -1", and one undo to bring back 64 and 1.

The queue test has two weak spots. While 40 and 42 are pending it checks noteCount, but not the list that the pitches helper reads, although that helper's comment promises that pending notes are left out. A list that leaked pending notes beside a correct count would pass at that point, so I compare the list with an empty one too.

The other is the start check, which turns a first note that is not a NoteEvent into -1. The test does fail in that case, but it reports a start of -1 where 1 was expected, which sends the reader after a timing fault that does not exist. A plain cast fails with a ClassCastException naming the actual type, and for a real NoteEvent the comparison with 1 is unchanged. I leave the second note's start alone, because I would be guessing at how the queue arguments place it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class InstrumentNoteClipTest {
     /**
@@ -21,6 +22,17 @@
      */
     static List<Integer> pitches(InstrumentNoteClip clip) {
         return clip.notes().all().stream().map(NoteItem::pitch).toList();
+    }
+
+    /**
+     * Checks that a call on an empty clip is refused and leaves neither a note nor a history entry.
+     * The undo comes last because it would hide a note that had slipped in.
+     */
+    static void assertRefused(NoteClipDocument document, InstrumentNoteClip clip, Executable call) {
+        assertThrows(IllegalArgumentException.class, call);
+        assertEquals(List.of(), pitches(clip));
+        assertEquals(0, clip.notes().noteCount());
+        assertFalse(document.getEditHistory().undo());
     }
 
     /**
@@ -51,19 +63,46 @@
     }
 
     /**
+     * Transposing down by two is refused because 1 would become -1. That note comes second, so
+     * moving note by note would already have lowered 64. Transposing down by one reaches pitch 0,
+     * which is still allowed, and one undo restores both notes.
+     */
+    @Test
+    void aTransposeIsRefusedBelowPitch0AndAllowedDownToIt() {
+        NoteClipDocument document = new FloatDocument().getNoteClips();
+        InstrumentNoteClip clip = document.addClip("track", InstrumentNoteClip.create(0, 4));
+        clip.makeNote(0, 64, 0, 1, 0.5);
+        clip.makeNote(0, 1, 1, 1, 0.5);
+        clip.transpose(-2);
+        assertEquals(List.of(64, 1), pitches(clip));
+        assertEquals("Add Note", document.getEditHistory().getUndoName());
+
+        clip.transpose(-1);
+        assertEquals(List.of(63, 0), pitches(clip));
+        assertEquals("Transpose -1", document.getEditHistory().getUndoName());
+        assertTrue(document.getEditHistory().undo());
+        assertEquals(List.of(64, 1), pitches(clip));
+    }
+
+    /**
      * Each refused note leaves the clip empty. A clip never added to a document throws
      * IllegalStateException instead, and create refuses a negative length.
      */
     @Test
     void notesOutsideTheirRangesOrOutsideADocumentAreRefused() {
-        InstrumentNoteClip clip = new FloatDocument().getNoteClips().addClip("track", InstrumentNoteClip.create(0, 4));
-        assertThrows(IllegalArgumentException.class, () -> clip.makeNote(0, 128, 0, 1, 0.5));
-        assertThrows(IllegalArgumentException.class, () -> clip.buildNote(-1, 60, 0, 1, 0.5));
-        assertThrows(IllegalArgumentException.class, () -> clip.makeNote(0, 60, 0, 1, 1.5));
-        assertThrows(IllegalArgumentException.class, () -> clip.addNote(0, 1, 0, 60, -0.1f, null));
-        assertThrows(IllegalArgumentException.class, () -> clip.makeNote(0, 60, Double.NaN, 1, 0.5));
-        assertEquals(0, clip.notes().noteCount());
-        assertThrows(IllegalStateException.class, () -> InstrumentNoteClip.create(0, 4).makeNote(0, 60, 0, 1, 0.5));
+        NoteClipDocument document = new FloatDocument().getNoteClips();
+        InstrumentNoteClip clip = document.addClip("track", InstrumentNoteClip.create(0, 4));
+        assertRefused(document, clip, () -> clip.makeNote(0, 128, 0, 1, 0.5));
+        assertRefused(document, clip, () -> clip.makeNote(0, -1, 0, 1, 0.5));
+        assertRefused(document, clip, () -> clip.buildNote(-1, 60, 0, 1, 0.5));
+        assertRefused(document, clip, () -> clip.makeNote(0, 60, 0, 1, 1.5));
+        assertRefused(document, clip, () -> clip.addNote(0, 1, 0, 60, -0.1f, null));
+        assertRefused(document, clip, () -> clip.makeNote(0, 60, Double.NaN, 1, 0.5));
+        clip.makeNote(0, 60, 0, 1, 0.5);
+        assertEquals(List.of(60), pitches(clip));
+
+        InstrumentNoteClip detached = InstrumentNoteClip.create(0, 4);
+        assertThrows(IllegalStateException.class, () -> detached.makeNote(0, 60, 0, 1, 0.5));
         assertThrows(IllegalArgumentException.class, () -> InstrumentNoteClip.create(0, -1));
     }
 
@@ -78,12 +117,14 @@
         clip.queueNotes(0, 0.25, new double[] {1, 0.5}, new int[] {0, 1}, new int[] {36, 38});
         clip.queueNotes(1, 0.25, new double[] {1, 0.5}, new int[] {0, 1}, new int[] {40, 42});
         assertEquals(List.of(40, 42), clip.notes().pending().stream().map(NoteItem::pitch).toList());
+        assertEquals(List.of(), pitches(clip));
         assertEquals(0, clip.notes().noteCount());
 
         ((PendingNotes) clip.host().pending()).insert();
         assertEquals(List.of(), clip.notes().pending());
         assertEquals(List.of(40, 42), pitches(clip));
-        assertEquals(1, clip.notes().all().get(0) instanceof NoteEvent e ? e.getStart() : -1);
+        NoteEvent first = (NoteEvent) clip.notes().all().get(0);
+        assertEquals(1, first.getStart());
         assertTrue(document.getEditHistory().undo());
         assertEquals(0, clip.notes().noteCount());
     }
